The code that decides whether a new job sits under an ancestor that handles exceptions is much harder to read than the question it answers. It works out the parent of a job twice, in slightly different shapes, inside nested null checks and a do/while loop. Its name also nearly matches the accessor that reports the stored answer. Please restructure it so that finding a parent is expressed once and the walk reads as a plain climb, and make clear that the answer is fixed at construction. The flag must come out the same for every parent chain.

The constructor attaches the job to its parent and then stores the result of a private method, handlesException, in handlesExceptionFlag. That method reads the parent handle, checks whether it is a ChildHandleNode, takes the job out of the node, and climbs from there until an ancestor says it handles exceptions or the chain ends. The logic is right. What is wrong is its shape: a short question is spread over three levels of nesting and four mutable steps.

The root of this is that "give me the parent job" has no expression of its own. It needs a handle, a type test, a cast and a getJob call, so the method spells the sequence out once before the loop for this job and again inside the loop for each ancestor. Because the first copy sits outside, the loop has to be a do/while guarded by two separate null checks, and the second copy needs an early return false for a missing node plus a loop condition for a missing job. Anyone changing what counts as a parent has to change both copies and keep them in agreement.

The name adds to the trouble. handlesException sounds like a question about this job, and it is nearly the same word as getHandlesException$kotlinx_coroutines_core, which returns the stored flag. In fact the walk never asks this job anything; it asks only the ancestors. It also runs while handlesExceptionFlag is still unassigned, so if somebody made it consult the job's own accessor, it would read the default false and give no hint that anything was wrong.

I pull the parent step into one small static helper, attachedParent, which takes a JobSupport and returns the job behind its ChildHandleNode, or null for any other kind of handle. The walk then starts at attachedParent(start) and runs an ordinary while loop: if the ancestor handles exceptions, return true, otherwise move to attachedParent(ancestor). A missing node and a node without a job both come back as null, so the two ways of reaching the top of the chain become a single loop condition.

I make the walk static as well and call it anyAncestorHandlesException. Passing the starting job as an argument puts this job and its ancestors on the same footing, and the name says whose answers count. A static method also has no implicit access to the half-built instance, which suits code called from a constructor. Keeping an instance method with a tidier loop would also work, but it would leave the confusing name in place and the unassigned field within easy reach.

Another possibility is to drop the stored flag and climb the chain each time the accessor is called. I reject that because it changes more than readability: the answer could then vary over the life of the job, and every query would pay for a walk. The accessor keeps returning the field. I add a short comment on the field and another in the accessor saying that the answer dates from construction, since that is the part a reader of the accessor alone is most likely to misjudge.

Take a job whose parent P does not handle exceptions, while P's own parent G does. Today the first block finds P's node, the do/while asks P and gets false, the second block finds G, and the next pass returns true. With the new lines ancestor is P, then G, and the loop returns true on the second pass. The same jobs are asked, in the same order, and the climb stops at the same point. If P itself answers true, both forms stop there without looking at G.

Now take a job built with a null parent. The handle in place after initParentJob is then probably one that is not a ChildHandleNode; in that case node is null today, both inner blocks are skipped and the method returns false. Afterwards attachedParent returns null, the while body never runs, and the result is again false. A chain that ends partway, at an ancestor whose handle is not a ChildHandleNode, also gives false in both forms once every ancestor below that point has answered false.

The order inside the constructor still matters. initParentJob has to run before the walk, because the walk reads the handle it sets; without that the flag stays false even under a handling parent. The comment saying so names the method being renamed, so it has to follow the new name. NonCancellingChildHandler extends this class, but the walk is private and the constructor signature does not move, so the subclass is unaffected.

A test should fix the outcomes rather than the structure: no parent gives false, a direct parent that handles exceptions gives true, a handling grandparent above a non-handling parent gives true, and a chain where nobody handles them gives false. The grandparent case matters most, because it is the only one of these that depends on the step from one ancestor to the next leading to a true answer. All four should hold equally before and after the restructuring, which makes them a fair check that only the form has changed.

@@ -15,51 +15,28 @@
 
 @ApiLevelMarker
 public class ExceptionHandlingJob extends JobSupport implements CompletableJob {
+    // Whether some ancestor handled exceptions when this job was constructed; never recomputed.
     private final boolean handlesExceptionFlag;
 
     public ExceptionHandlingJob(@Nullable Job parent) {
         super(true);
-        // This must run before handlesException, which reads the parent handle set here; without
-        // it the walk finds no parent and the flag stays false.
+        // This must run before anyAncestorHandlesException, which reads the parent handle set
+        // here; without it the walk finds no parent and the flag stays false.
         this.initParentJob(parent);
-        this.handlesExceptionFlag = this.handlesException();
+        this.handlesExceptionFlag = anyAncestorHandlesException(this);
     }
 
-    // Walks up the parent chain and reports whether any ancestor job handles exceptions.
-    private final boolean handlesException() {
-        ParentHandle handle = this.getParentHandle$kotlinx_coroutines_core();
-        JobNode node;
-        if (handle instanceof ChildHandleNode) {
-            node = (ChildHandleNode) handle;
-        } else {
-            node = null;
-        }
-        if (node != null) {
-            JobSupport job = node.getJob();
-            if (job != null) {
-                do {
-                    // The walk returns true at the first ancestor that handles exceptions. It
-                    // returns false when a parent handle is not a ChildHandleNode or has no job.
-                    if (job.getHandlesException$kotlinx_coroutines_core()) {
-                        return true;
-                    }
+    // Walks up the parent chain and reports whether any ancestor of the given job handles
+    // exceptions. The given job itself is not asked.
+    private static boolean anyAncestorHandlesException(@NotNull JobSupport start) {
+        JobSupport ancestor = attachedParent(start);
+        while (ancestor != null) {
+            // The first ancestor that handles exceptions settles the answer.
+            if (ancestor.getHandlesException$kotlinx_coroutines_core()) {
+                return true;
+            }
 
-                    handle = job.getParentHandle$kotlinx_coroutines_core();
-                    if (handle instanceof ChildHandleNode) {
-                        node = (ChildHandleNode) handle;
-                    }
-                    else {
-                        node = null;
-                    }
-
-                    if (node == null) {
-                        return false;
-                    }
-
-                    job = node.getJob();
-                }
-                while (job != null);
-            }
+            ancestor = attachedParent(ancestor);
         }
 
         return false;
@@ -79,6 +56,7 @@
 
     @Override
     public boolean getHandlesException$kotlinx_coroutines_core() {
+        // Answers from the walk done at construction; the ancestors are not asked again.
         return this.handlesExceptionFlag;
     }
 
@@ -87,4 +65,15 @@
         // On cancellation the job goes straight to completion, since there is no body to wait for.
         return true;
     }
+
+    // Returns the job that the given job is attached to as a child, or null when its parent
+    // handle is not a ChildHandleNode or has no job.
+    @Nullable
+    private static JobSupport attachedParent(@NotNull JobSupport job) {
+        ParentHandle handle = job.getParentHandle$kotlinx_coroutines_core();
+        if (handle instanceof ChildHandleNode) {
+            return ((ChildHandleNode) handle).getJob();
+        }
+        return null;
+    }
 }
